The search screen describes its four result pages in several places that agree only by position. The tab titles sit in one array and the page fragments in another, and the code that hands a keyword to the pages relies on fixed slot numbers and casts. Reordering or adding a page means changing all of these in step, and a slip shows up only at run time, as a wrong tab title or a crash on search. Each page should be described once, in one place. Tab order, titles and search behaviour must stay exactly as they are.

SearchFragment keeps what it knows about its result pages in three places. The titles array holds four strings, the fragments array holds four fragment instances, and the searchExecute observer holds four calls, each of which picks a slot by literal number and casts it to a concrete type. Nothing in the language ties these together. The only link is that index 1 means the audio page in all three, and the comments ask the reader to keep it that way.

The comments are the clearest sign of the awkwardness. One says the titles order must match the fragments array, another says the order fixes the index casts in the observer, and a third, at the observer, says the casts assume slots 0 to 3 hold particular types. When three comments guard the same rule, the rule belongs in the structure of the code rather than in prose.

The failure modes are easy to work out. Suppose someone swaps the audio and production fragments in the array and forgets the rest. The tab reading 音频 then shows the production page, and the first search casts a SearchProductionFragment to SearchAudioFragment and throws ClassCastException. Suppose someone instead appends a fifth title and fragment but no fifth call in the observer. Everything compiles, the new tab appears, and it silently never receives a keyword.

I want one object per page that carries its title, its current fragment and the way that fragment takes a keyword. A small private nested class, SearchPage, does this with a final title, a mutable fragment and an abstract search method. The array becomes a list of these, and each entry reads as a complete description of a page. The pager adapter and the observer then only need to walk or index that one array.

The tidiest alternative would be an interface with a search method that all four page classes implement, so the observer could loop without any cast. That means touching four other classes for a cleanup that concerns only this one, and it still leaves the titles in a parallel array. The pages probably share no such type today, since the observer casts to each concrete class. I prefer to keep the work local, and nothing here stops that interface from arriving later.

I also consider making SearchPage generic over its fragment type, which would get rid of the casts in the entries. The adapter receives a plain Fragment from super.instantiateItem, though, so storing it in a typed field needs an unchecked cast and a suppressed warning. A plain Fragment field with one cast per entry is more honest. The cast now sits two lines or so below the constructor call for the same class, where a mismatch is hard to miss. I write the entries as anonymous subclasses rather than lambdas, because that matches how this class already writes its observer and adapter and asks nothing new of the build's language level.

The part that needs most care is instantiateItem. The pager may hand back a fragment that the fragment manager already holds, in which case the instance created with the array is not the one on screen. The present code stores whatever comes back into fragments[position]. The new code stores it into pages[position].fragment, so the field has to stay mutable, while the title can be final. The entry's search method reads the field at call time and does not capture the instance passed to the constructor, so a replaced fragment is picked up without further work.

Take the keyword "cat" as an example. Under the present lines the observer casts fragments[0] to SearchPictureBookFragment and calls search("cat"), then does the same for slots 1, 2 and 3 with the audio, production and user types. Under the new lines it loops over pages, and the four entries make those same four calls with the same argument in the same order. A null keyword is passed straight through in both versions, because neither the observer nor SearchPage inspects it.

Now take a restored audio page. Say the array starts with instance A in slot 1 and instantiateItem returns instance B for position 1. Today fragments[1] becomes B and a later search reaches B. Afterwards pages[1].fragment becomes B, and the audio entry casts and calls B. For the titles, getPageTitle(2) gives 作品 before and after, and getCount and the offscreen limit both remain 4, now taken from pages.length.

Timing also stays put. The four fragments are still constructed in the field initialiser, in the same order, once for each search screen. If the pager ever returned a fragment of an unexpected type, storing it would still succeed and the cast would still fail only when a search arrives, as it does now. I do not move that check earlier, since this is a change of shape and not of behaviour.

Callers should notice nothing. The imagination screen starts this fragment by its canonical class name, and a test checks that the container holds an instance of SearchFragment. The class name, its superclass and its implicit constructor are untouched, and both arrays being replaced are private. The comments do need attention: the overview at the top of the source talks about a fragments array, and the notes at the observer and in instantiateItem describe index casts and array slots, so each has to describe the pages instead.

A test for this should pin the pairing rather than the new class. It should check that the tabs read 绘本, 音频, 作品, 用户 in that order, each over its matching fragment type, and that publishing one keyword on searchExecute reaches all four attached pages exactly once. The valuable extra case is recreation: after the activity is rebuilt, the keyword must reach the fragments the child fragment manager holds, not the freshly constructed ones.

@@ -2,8 +2,8 @@
  * Runs the search screen: a text box whose button switches between search and cancel, and four
  * result pages in a tabbed ViewPager. SearchViewModel owns the box text, the button label and the
  * history list. When it publishes a keyword on searchExecute, this fragment passes that keyword to
- * every page's search method. The fragments array is shared by the pager adapter and that fan-out.
- * The adapter writes the attached page instances back into the array, so keywords reach the pages
+ * every page's search method. The pages array is shared by the pager adapter and that fan-out. The
+ * adapter writes each attached fragment back into its page, so keywords reach the fragments
  * actually on screen. History is loaded in initData and written back in onStop.
  */
 package com.drabelix.android.ui.main.imagination.search;
@@ -38,14 +38,52 @@
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> {
     /**
-     * Tab titles, indexed by page position; the order must match the fragments array.
+     * One result page: its tab title, the fragment that shows it, and how that fragment takes a
+     * keyword.
      */
-    private String[] titles=new String[]{"绘本","音频","作品","用户"};
+    private abstract static class SearchPage {
+        final String title;
+        // Not final: instantiateItem stores the attached instance here.
+        Fragment fragment;
+
+        SearchPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void search(String keyword);
+    }
+
     /**
-     * Created eagerly with the fragment, and each slot may later be replaced by instantiateItem.
-     * The order fixes both the tab order and the index casts in the searchExecute observer.
+     * The result pages; the array order is the tab order. The fragments are created eagerly with
+     * this fragment, and each may later be replaced by instantiateItem.
      */
-    private Fragment[] fragments=new Fragment[]{new SearchPictureBookFragment(),new SearchAudioFragment(),new SearchProductionFragment(),new SearchUserFragment()};
+    private final SearchPage[] pages=new SearchPage[]{
+            new SearchPage("绘本",new SearchPictureBookFragment()) {
+                @Override
+                void search(String keyword) {
+                    ((SearchPictureBookFragment)fragment).search(keyword);
+                }
+            },
+            new SearchPage("音频",new SearchAudioFragment()) {
+                @Override
+                void search(String keyword) {
+                    ((SearchAudioFragment)fragment).search(keyword);
+                }
+            },
+            new SearchPage("作品",new SearchProductionFragment()) {
+                @Override
+                void search(String keyword) {
+                    ((SearchProductionFragment)fragment).search(keyword);
+                }
+            },
+            new SearchPage("用户",new SearchUserFragment()) {
+                @Override
+                void search(String keyword) {
+                    ((SearchUserFragment)fragment).search(keyword);
+                }
+            }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +131,13 @@
                 SoftKeyboard.hideKeyboard(getContext(),binding.editSearch);
             }
         });
-        // The keyword arrives with all spaces removed. Casting by index assumes slots 0 to 3 hold
-        // the types created in the fragments array, in that order.
+        // The keyword arrives with all spaces removed. Every page receives it, in tab order.
         viewModel.uc.searchExecute.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                ((SearchPictureBookFragment)fragments[0]).search(s);
-                ((SearchAudioFragment)fragments[1]).search(s);
-                ((SearchProductionFragment)fragments[2]).search(s);
-                ((SearchUserFragment)fragments[3]).search(s);
+                for (SearchPage page : pages) {
+                    page.search(s);
+                }
             }
         });
     }
@@ -186,12 +222,12 @@
         });
         // Four pages with a limit of four keeps every page alive. Each page can then take a search
         // and keep its results while hidden.
-        binding.viewPager.setOffscreenPageLimit(fragments.length);
+        binding.viewPager.setOffscreenPageLimit(pages.length);
         // The child fragment manager makes the pages belong to this fragment.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments[i];
+                return pages[i].fragment;
             }
 
             @Override
@@ -199,20 +235,20 @@
                 // super.instantiateItem can return a fragment already held by the FragmentManager,
                 // for example after recreation, without calling getItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Storing the returned instance keeps the array pointing at the attached page, so
-                // the search fan-out reaches the visible fragment.
-                fragments[position] = fragment;
+                // Storing the returned instance keeps the page pointing at the attached fragment,
+                // so the search fan-out reaches the visible one.
+                pages[position].fragment = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         // Builds the tabs from the adapter's count and page titles and keeps tabs and pages in
